When a polled topology is written, some of what the JPD reported is changed or discarded without a trace. A service or node whose id is missing or repeated is skipped, and a node state that is neither online nor offline is stored as offline. Someone comparing the stored topology with the real one cannot tell why an entry is absent or a node looks down. Log a warning for every skipped service and node, with the JPD and the reason, and a debug-level message for every reinterpreted state with its reported value. What gets stored must not change.

The rewrite of a JPD's topology makes three quiet decisions about reported data. A service with a null id, or an id already in `serviceIds`, hits a bare `continue`. A node with a null id, or one already in `nodeIds`, does the same. Finally, any state that is not ONLINE, ignoring case, becomes `ServiceNodeState.OFFLINE`. Each rule is reasonable and commented in the source, but at run time none of them leaves any sign that it was applied.

The service case costs the most, because skipping a service skips its nodes as well. If a JPD reports "svc-1" twice, the second entry and everything under it disappears, and the result looks like a smaller, healthy topology. The state case misleads differently: a node reported as "DEGRADED" or with no state at all ends up identical to one that really said "OFFLINE". The monitoring side passes each polled topology to `replaceTopology`, so this is the point where the reported value is last at hand next to the decision.

I log at the three decision points rather than only a closing count. A count of dropped entries says something is wrong but not which service to look at. For a dropped service I include the type and version, since a service with no id needs something else to recognise it by. I leave out how many nodes went with it: the present code never looks at the nodes of a skipped service, and I don't want a diagnostic message to start depending on them.

For levels, a dropped entry is a WARNING, since reported data is missing from the stored topology. The reinterpreted state is FINE. The node is still stored, and a JPD probably has perfectly ordinary words for a node that isn't up, so with repeated polls a warning there could bury the ones that matter. The drop warnings will also recur on each poll while the JPD keeps sending the same data, which I accept because the loss recurs too. I use `java.util.logging`, which needs no new dependency and takes the same `{0}` placeholders that the file's `format` calls use.

Both drop conditions merge two causes into one `if`, and I want the message to tell them apart without restructuring the check. Once inside the branch the id alone settles it: null means missing, anything else means `Set.add` returned false. A small private helper, `dropReason`, turns that into text for both places. The ids go in as arguments and never as part of the pattern, so braces or quotes in a reported id cannot upset the formatting.

For the state, I compute the ONLINE comparison once into a local `online` and use it for both the log check and the stored value, so the two cannot drift apart. The message appears only when the state is not online and also does not match OFFLINE in any case. Today "online" gives ONLINE, while "offline", "DEGRADED" and null all give OFFLINE silently. Afterwards the stored values are the same four, "online" and "offline" still log nothing, and "DEGRADED" and null each produce a FINE message carrying the reported value. `equalsIgnoreCase` accepts null, so the extra comparison is safe.

Take services "svc-1", "svc-1" and one with a null id. Now only the first is stored and nothing is said. Afterwards the first is still the only one stored, and there are two warnings, one saying "its id svc-1 is repeated" and the other "its id is missing". The messages are emitted while the job is still running, so a later failure could undo the writes after a warning is out. That is why the wording says "Dropping" and "Storing" rather than claiming a finished result.

A test should attach a handler to this class's logger, with the level lowered to FINE, and feed in a repeated service, a service without an id, a repeated node and the four states above. It should pin the number and level of the records and the reason in each drop, and check that the services and nodes created match what is created today. A clean topology should produce no records, and the same node id under two different services should not either, since `nodeIds` starts empty for each service.

@@ -8,6 +8,8 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.sql.DataSource;
 
@@ -24,6 +26,8 @@
  */
 @AllArgsConstructor(access = AccessLevel.PACKAGE)
 public class JpdTopologyRepositoryFacade {
+
+    private static final Logger LOGGER = Logger.getLogger(JpdTopologyRepositoryFacade.class.getName());
 
     /**
      * The subquery limits the update to nodes of services that belong to this JPD.
@@ -62,6 +66,11 @@
                         // given id is stored, together with its nodes. Later copies and their
                         // nodes are dropped, and so are services with no id.
                         if (reported.getServiceId() == null || !serviceIds.add(reported.getServiceId())) {
+                            // Type and version help to recognise a service that has no id.
+                            LOGGER.log(Level.WARNING,
+                                    "Dropping a service of {0} and its nodes because {1} (type {2}, version {3})",
+                                    new Object[] {jpdId, dropReason(reported.getServiceId()),
+                                            reported.getType(), reported.getVersion()});
                             continue;
                         }
                         services.create(Service.builder()
@@ -76,15 +85,27 @@
                         Set<String> nodeIds = new HashSet<>();
                         for (JpdTopology.Node node : reported.getNodes()) {
                             if (node.getNodeId() == null || !nodeIds.add(node.getNodeId())) {
+                                LOGGER.log(Level.WARNING,
+                                        "Dropping a node of service {0} of {1} because {2} (state {3})",
+                                        new Object[] {reported.getServiceId(), jpdId,
+                                                dropReason(node.getNodeId()), node.getState()});
                                 continue;
                             }
                             // A state spelled ONLINE in any case, such as "online", becomes
                             // ONLINE. Anything else, null included, becomes OFFLINE.
+                            boolean online = ServiceNodeState.ONLINE.name().equalsIgnoreCase(node.getState());
+                            // Only a state that is neither of the two loses information here. It
+                            // may recur on every poll, so it is logged below the default level.
+                            if (!online && !ServiceNodeState.OFFLINE.name().equalsIgnoreCase(node.getState())) {
+                                LOGGER.log(Level.FINE,
+                                        "Storing node {0} of service {1} of {2} as offline, its reported state is {3}",
+                                        new Object[] {node.getNodeId(), reported.getServiceId(), jpdId,
+                                                node.getState()});
+                            }
                             nodes.create(ServiceNode.builder()
                                     .serviceIdRef(reported.getServiceId())
                                     .nodeId(node.getNodeId())
-                                    .state(ServiceNodeState.ONLINE.name().equalsIgnoreCase(node.getState())
-                                            ? ServiceNodeState.ONLINE : ServiceNodeState.OFFLINE)
+                                    .state(online ? ServiceNodeState.ONLINE : ServiceNodeState.OFFLINE)
                                     .build());
                         }
                     }
@@ -106,4 +127,11 @@
                 .failureHandler(DatabaseWriteJob.FailureHandler.RETHROW)
                 .build());
     }
+
+    /**
+     * Tells why an entry with this id is dropped. An id that is present can only be a repeat.
+     */
+    private static String dropReason(String id) {
+        return id == null ? "its id is missing" : format("its id {0} is repeated", id);
+    }
 }
